The two JSON file helpers handle a path in different ways. The reader goes through the NIO file API, while the writer opens its own output stream and manages closing it. Reading and writing the same per-account files should use one shared, simpler route, with no change to what ends up on disk.

Today `readJson` turns the path string into a file with `new File(path).toPath()` and reads it with `Files.readAllBytes`. `writeJson` opens a `FileOutputStream` on the same kind of string and writes inside a try-with-resources block. Both helpers serve the same per-account JSON files, such as the reminders and favourites lists. Because they reach those files through two different APIs, the rule for turning a string into a file location exists twice. The stream code also carries closing logic that the NIO API already handles.

I want both helpers to resolve the path through one small private method. The writer then becomes a single `Files.write` call, mirroring `Files.readAllBytes` on the read side. I prefer this to moving the reader onto streams: reading everything through an input stream would need a read loop or a buffer, which means more code, not less. The NIO route is already in use here, so the minimum platform level does not change. The `FileOutputStream` import goes away and a `Path` import comes in for the helper's return type.

Called with no options, `Files.write` creates the file if it is missing, truncates it if it exists, and writes all the bytes. That is the same "replacing the file" behaviour the javadoc promises and the stream gave. Take `{"reminders":[]}` written to a reminders path: before and after, the file holds exactly those UTF-8 bytes and nothing left over from a longer earlier version. One thing a caller might notice is the exception type when the parent folder is missing. It is a `FileNotFoundException` today and would be a `NoSuchFileException`. Both are `IOException`s, which is what the signature declares and what callers probably catch.

A test should write an object over a longer existing file and read it back. It should assert equality and no trailing bytes, and it should also check that a write to a fresh path creates the file.

@@ -14,12 +14,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,16 +34,21 @@
      * Reads the whole file at the absolute path as one JSON object.
      */
     public static JSONObject readJson(String path) throws IOException, JSONException {
-        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(toPath(path)), StandardCharsets.UTF_8));
     }
 
     /**
      * Writes the object to the absolute path, replacing the file.
      */
     public static void writeJson(String path, JSONObject json) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(toPath(path), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The one place where the JSON helpers turn an absolute path string into a file location.
+     */
+    private static Path toPath(String path) {
+        return new File(path).toPath();
     }
 
     /**
